A todo reminder gives the user only one chance. When it appears at a bad moment, they can open it or swipe it away, and nothing brings it back. Let the user put a reminder off from the notification itself, for 10 or 60 minutes. Tapping either choice should dismiss the reminder, which should return after roughly that long and alert as it did the first time. A postponed reminder must not return if the todo has since been completed, deleted or moved to another date, or if todo notifications have been turned off.

The receiver treats every broadcast as one thing: a reminder that is due now. It reads `todoId` from the intent, checks the `TODO_NOTIFICATION` setting, loads the todo and posts a notification. The builder sets a category, a high priority and auto-cancel, but it adds no action buttons. Once the user swipes the notification away, nothing in this flow brings it back, so a badly timed reminder is simply lost.

What is missing is a second kind of incoming broadcast, plus a way for the receiver to send a reminder to itself later. I want two buttons on the notification, for 10 and 60 minutes. A tap should come back to `TodoReminderReceiver`, take the notification down and set an alarm. When the alarm fires, it should go through the ordinary reminder path, so that the todo is loaded again and the existing checks still apply.

The obvious alternative is to let `TodoReminderScheduler` schedule the second reminder. I know it here only for working out a reminder's properties, and its scheduling probably works from the todo's own date. Snoozing must not change that date, because a reminder put off by ten minutes does not make the todo itself due ten minutes later. Setting the alarm directly with `AlarmManager` keeps the snooze separate from the stored todo and keeps the whole feature in this class.

The button broadcast is told apart by its action, `ACTION_SNOOZE`. I handle it right after `todoId` is read and before the setting is consulted. If the check came first, a user who had turned notifications off while a reminder was still on screen would tap the button and see nothing happen. With this order the tap always dismisses the reminder, and when the alarm fires later, the setting check drops it. The snooze branch needs no database access, so it can finish inside `onReceive`.

The tap has to cancel the notification explicitly. `setAutoCancel(true)` covers a tap on the notification body, but not a tap on an action button. The notification is posted under the tag `todo-reminder:` followed by the todo id, with id 0, so the cancel call must use exactly the same pair. I put the tag in a small `notificationTag` helper used by both calls, because a mismatch would fail silently and leave the reminder on screen.

Pending intents need care, because Android treats two of them as the same when the request code and the intent's action, data and component match, whatever the extras are. If both buttons used the same data, the second would overwrite the first one's extras and both would snooze for 60 minutes. I therefore put the todo id and the number of minutes in the data URI of each button. The alarm's intent has no action and uses a different URI, so it cannot be confused with a button. It is also probably distinct from whatever the scheduler registers for this receiver, since the URI path is new.

The alarm's URI contains only the todo id and not the minutes. This is deliberate: if the same todo is snoozed twice, the later choice replaces the earlier alarm, so one todo never has two snoozed reminders waiting. `FLAG_UPDATE_CURRENT` makes sure that the replacement carries the new times.

For the alarm itself I use `setAndAllowWhileIdle`. An exact alarm would be more punctual, but recent Android versions require a special permission for it, and I would then need a fallback for devices where it is not granted. For a reminder that the user has chosen to put off, a delay of some minutes is acceptable, which is why the wanted outcome says roughly. The call still fires in idle mode, which matters for a phone lying on a table.

A snoozed reminder can be out of date when it returns. Completed and deleted todos are already covered, because the line after the lookup returns when `todo` is null or `isCompleted` is true. A moved todo is not covered. Suppose that the user snoozes a reminder and then moves the todo to next week: the old reminder would still appear a few minutes later. So the button and the alarm both carry the todo's time as it was when the notification was posted, and the returning reminder is dropped if the current time differs. A todo without a date is represented by `NO_TIME`, so an undated todo that stays undated still matches.

The ring also needs attention. Today `ringReminderVibration.trigger` gets the todo's date both as `triggerTime` and as the last part of `noteId`. If a snoozed reminder passed the same values, the ring would receive an id that it has already handled, and it probably uses that id to avoid vibrating twice. The trigger time would also lie at least ten minutes in the past. For a returning reminder I therefore pass the time it was snoozed to, in both arguments. A first reminder still passes the todo's date, and an undated todo still does not trigger the ring, because the call stays inside `todo.date?.let`.

Take a todo with id `t1` and a date of 1700000000000 milliseconds, whose reminder the user snoozes for 10 minutes at 1700000120000. At present there is no button, and the only `noteId` ever sent ends in `:todo:t1:1700000000000`. With the change, the first reminder sends that same id. The tap sets an alarm for 1700000120000 plus 600000, which is 1700000720000, and the returning reminder sends an id ending in `:todo:t1:1700000720000`. If the 60 minute button is tapped at the same moment instead, the alarm is set for 1700003720000.

Now suppose that the same todo is moved to 1700086400000 during the ten minutes. The alarm still fires with a stored todo time of 1700000000000, the loaded todo has 1700086400000, and the two differ, so nothing is posted. An ordinary reminder carries no snooze time, so the comparison never applies to it and it is posted as before.

Some limits remain. Android drops pending alarms on a reboot, so a snoozed reminder does not survive a restart; fixing that would need stored state, which I leave out. The button text is plain English in the code and should move to string resources if the app is translated. The receiver must be declared in the manifest for the explicit broadcasts to arrive, which is probably the case already, since scheduled reminders have to reach it somehow. The generated injection takes a `TodoReminderReceiver`, and neither the class name nor its injected fields change.

A test should first check that the two buttons deliver 10 and 60 minutes respectively, since the shared pending intent is the easiest mistake to make here. It should then check that a tap cancels the notification under its tag and sets one alarm at the expected time, and that a second snooze replaces that alarm. For the returning broadcast, it should check that an unchanged todo is posted again with the snoozed time in `noteId`, and that a completed, deleted or moved todo posts nothing.

@@ -1,5 +1,6 @@
 package com.lorleto.prirelia.common.service
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -45,6 +46,20 @@
         super.onReceive(context, intent)
         if (context == null || intent == null) return
         val todoId = intent.getStringExtra("todoId") ?: return
+        // A snooze button on a posted reminder also reports to this receiver. It is handled before
+        // the setting is read, so that a tap always takes the reminder down.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(
+                context,
+                todoId,
+                intent.getIntExtra(EXTRA_SNOOZE_MINUTES, SNOOZE_CHOICES.first()),
+                intent.getLongExtra(EXTRA_TODO_TIME, NO_TIME),
+            )
+            return
+        }
+        // Both are NO_TIME unless this broadcast is a snoozed reminder coming back.
+        val snoozedUntil = intent.getLongExtra(EXTRA_SNOOZED_UNTIL, NO_TIME)
+        val snoozedTodoTime = intent.getLongExtra(EXTRA_TODO_TIME, NO_TIME)
         // The setting defaults to true, so reminders show unless the setting is turned off.
         if (!ConfigManager.getInstance(context)
                 .getBoolean(SettingKey.TODO_NOTIFICATION, true)
@@ -60,6 +75,10 @@
             try {
                 val todo = todoDao.selectTodoById(todoId)
                 if (todo == null || todo.isCompleted) return@launch
+                val todoTime = todo.date?.time ?: NO_TIME
+                // The todo was moved to another date while its reminder was snoozed, so the
+                // snoozed reminder is out of date.
+                if (snoozedUntil != NO_TIME && todoTime != snoozedTodoTime) return@launch
 
                 DebugLog.logMessage(
                     "todo notification ===> ${System.currentTimeMillis()} + ${todo.date?.let { it.time }}",
@@ -129,19 +148,28 @@
 
                     priority = NotificationCompat.PRIORITY_HIGH
                     setAutoCancel(true)
+                    SNOOZE_CHOICES.forEach { minutes ->
+                        addAction(
+                            com.lorleto.prirelia.R.drawable.ic_notification,
+                            "Snooze $minutes min",
+                            snoozeButtonIntent(context, todoId, minutes, todoTime),
+                        )
+                    }
                 }
                 notificationManager.notify(
-                    "todo-reminder:$todoId",
+                    notificationTag(todoId),
                     0,
                     builder.build(),
                 )
 
                 todo.date?.let { todoDate ->
-                    val todoReminderTime = todoDate.time
+                    // A snoozed reminder rings for the time it was snoozed to, which also gives it
+                    // a noteId of its own.
+                    val ringTime = if (snoozedUntil != NO_TIME) snoozedUntil else todoDate.time
                     ringReminderVibration.trigger(
-                        triggerTime = todoReminderTime,
+                        triggerTime = ringTime,
                         noteId =
-                            "${ConfigManager.getInstance(context).uid}:todo:$todoId:$todoReminderTime",
+                            "${ConfigManager.getInstance(context).uid}:todo:$todoId:$ringTime",
                     )
                 }
             } catch (e: Exception) {
@@ -153,7 +181,74 @@
         }
     }
 
+    // Takes the tapped reminder down and sets an alarm that brings it back to this receiver.
+    private fun snooze(
+        context: Context,
+        todoId: String,
+        minutes: Int,
+        todoTime: Long,
+    ) {
+        // setAutoCancel does not cover action buttons, so the notification is cancelled here.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationTag(todoId), 0)
+
+        val snoozedUntil = System.currentTimeMillis() + minutes * 60_000L
+        // The data holds only the todo id, so snoozing a todo again replaces its earlier alarm.
+        val reminderIntent =
+            Intent(context, TodoReminderReceiver::class.java).apply {
+                data = Uri.parse("prirelia://todo-snoozed/$todoId")
+                putExtra("todoId", todoId)
+                putExtra(EXTRA_TODO_TIME, todoTime)
+                putExtra(EXTRA_SNOOZED_UNTIL, snoozedUntil)
+            }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm needs no exact-alarm permission and still fires in idle mode.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            snoozedUntil,
+            broadcastIntent(context, reminderIntent),
+        )
+    }
+
+    // The minutes are part of the data because extras alone do not tell two PendingIntents apart.
+    private fun snoozeButtonIntent(
+        context: Context,
+        todoId: String,
+        minutes: Int,
+        todoTime: Long,
+    ): PendingIntent =
+        broadcastIntent(
+            context,
+            Intent(context, TodoReminderReceiver::class.java).apply {
+                action = ACTION_SNOOZE
+                data = Uri.parse("prirelia://todo-snooze/$todoId/$minutes")
+                putExtra("todoId", todoId)
+                putExtra(EXTRA_SNOOZE_MINUTES, minutes)
+                putExtra(EXTRA_TODO_TIME, todoTime)
+            },
+        )
+
+    private fun broadcastIntent(context: Context, intent: Intent): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    private fun notificationTag(todoId: String) = "todo-reminder:$todoId"
+
     companion object {
+        private const val ACTION_SNOOZE = "com.lorleto.prirelia.action.SNOOZE_TODO_REMINDER"
+        private const val EXTRA_SNOOZE_MINUTES = "snoozeMinutes"
+        private const val EXTRA_SNOOZED_UNTIL = "snoozedUntil"
+        private const val EXTRA_TODO_TIME = "todoTime"
+        private const val NO_TIME = Long.MIN_VALUE
+
+        // The snooze lengths offered on each reminder, in minutes.
+        private val SNOOZE_CHOICES = listOf(10, 60)
+
         // Finishes the pending broadcast at most once; a broadcast that is already finished is ignored.
         fun finishOnce(
             finished: AtomicBoolean,
